The mention helper is meant to track which groups hold an unseen @-mention of the current user, and the chat screen and conversation list already clear that mark when a conversation is opened or deleted. Nothing can ever set the mark, though, and nothing can ask whether a group has one. A received "em_at_list" array cannot be read back either; only the sending direction exists. Received mention lists should be readable and checkable against the current account, and groups that mention the user should be remembered, queryable and clearable, for example on logout. The conversation list could then show a "someone mentioned you" hint.

The helper keeps two pieces of state. toAtUserList collects the accounts picked for the message being written. addAtUser fills it, getAtMessageUsernames filters it against the text, and cleanToAtUserList empties it. atMeGroupList is documented as the ids of groups that hold an unseen mention of the current user, but the only method that touches it is removeAtMeGroup. As far as the program goes, the chat fragment calls removeAtMeGroup with the chat id when a conversation is opened, and the conversation list calls it when a conversation is deleted. Those calls work against a set that always stays empty, because nothing can add to it and nothing can read it. The receiving half of the feature is simply missing.

The JSON side has the same gap. atListToJsonArray turns the picked accounts into the array that goes into the "em_at_list" attribute, but there is no reverse. Any code that gets a message with that attribute has to walk the JSONArray itself and decide what counts as an account. The helper owns the format, so it should also own the reading of it.

I want three things. The first is a way to read an "em_at_list" array back into accounts. The second is a check of whether a given account is named in such an array. The third is a set of methods to add, query, list and clear the remembered groups. One convenience call ties them together: given a group id, the received array and the current account, it checks the array and, when the account is named, records the group and returns true. That keeps callers to one line in whatever message listener they have, and the helper stays free of the chat SDK. It deals only in strings and JSONArray, as it does today.

I thought about letting the helper take a message object and pull the attribute and the current user out of the SDK. That would add a dependency the file does not have now, and it would mix the message plumbing into a class that is about mentions. Passing the group id, the array and the current account keeps the logic pure and easy to test. I also considered returning the live set from the listing method. The set is guarded by the instance lock, and handing it out would let callers change or iterate it unsynchronized, so getAtMeGroups returns a copy.

For reading the array I use opt(i) and keep only entries that are Strings. atListToJsonArray only ever puts strings, so a well-formed array reads back exactly. An array from another client might hold JSONObject.NULL or a number, and skipping those is safer than turning them into "null" or "42" and matching an account by accident. A null array gives an empty list, which mirrors how atListToJsonArray treats a null list. isAtUser returns false for a null account instead of searching for null.

The new mutators follow the existing ones. addAtMeGroup ignores a null id, hasAtMeGroup answers false for null, and all four set methods are synchronized like addAtUser and removeAtMeGroup. The JSON methods hold no state, so like atListToJsonArray they are not synchronized. onAtListReceived reaches the set only through addAtMeGroup, which takes the lock. cleanAtMeGroupList is there for logout or an account switch. Otherwise the marks of one account would carry over to the next, because the helper is a process-wide singleton.

Here are two examples. Take a received array ["amy","bob"] in group "g1" with current account "bob". Today a caller has no way to record that; the set stays empty and nothing can report it. With the new lines, onAtListReceived("g1", array, "bob") returns true, hasAtMeGroup("g1") is true, and getAtMeGroups() gives {"g1"}. When the chat fragment later calls removeAtMeGroup("g1") on opening the conversation, hasAtMeGroup("g1") goes back to false. Now take ["amy"] in group "g2" with current account "bob". The call returns false and the set is unchanged. An array that holds JSONObject.NULL and "bob" still counts as naming "bob", and the null entry is dropped.

Nothing the existing callers do changes. addAtUser, getAtMessageUsernames, cleanToAtUserList, removeAtMeGroup and atListToJsonArray keep their signatures and behaviour. The sent attribute keeps its name and shape, so other clients and stored messages read the same way. The class comment, the field comment and the atListToJsonArray comment each get a short sentence so they describe the receiving side and the reverse conversion, and no comment is left false. Wiring onAtListReceived into a message listener, and showing the hint in the conversation list, are left to the UI code. Those places probably still have to be found and checked.

A test should pin several things. jsonArrayToAtList of atListToJsonArray(list) gives back the same list in the same order, and a null array gives an empty list. Non-string entries are skipped. isAtUser is false for a null account and for an account that is not named. onAtListReceived records the group only when the account is named, ignores a null group id, and returns the matching boolean. removeAtMeGroup and cleanAtMeGroupList both clear marks as expected. Changing the set returned by getAtMeGroups leaves the helper's state alone. Because the helper is a singleton, each test should start by clearing both lists so earlier tests do not leak state.

@@ -12,7 +12,8 @@
 /**
  * Keeps the @-mentions of the chat screen: the accounts picked for the message being written, and
  * the groups in which someone mentioned the current user. Mentions travel in the "em_at_list"
- * message attribute as a JSON array of accounts.
+ * message attribute as a JSON array of accounts. Received arrays are read back and checked against
+ * the current account, so that the group is remembered until its conversation is opened or deleted.
  */
 public class EaseAtMessageHelper {
 
@@ -24,7 +25,8 @@
     private final List<String> toAtUserList = new ArrayList<>();
 
     /**
-     * Ids of groups that hold an unseen mention of the current user.
+     * Ids of groups that hold an unseen mention of the current user. Filled from received mention
+     * lists; emptied group by group as conversations are opened or deleted.
      */
     private final Set<String> atMeGroupList = new HashSet<>();
 
@@ -82,8 +84,38 @@
     }
 
     /**
+     * Remembers that this group holds an unseen mention of the current user. Null is ignored.
+     */
+    public synchronized void addAtMeGroup(String groupId) {
+        if (groupId != null) {
+            atMeGroupList.add(groupId);
+        }
+    }
+
+    /**
+     * Whether this group holds an unseen mention of the current user.
+     */
+    public synchronized boolean hasAtMeGroup(String groupId) {
+        return groupId != null && atMeGroupList.contains(groupId);
+    }
+
+    /**
+     * A copy of the ids of the groups that hold an unseen mention of the current user.
+     */
+    public synchronized Set<String> getAtMeGroups() {
+        return new HashSet<>(atMeGroupList);
+    }
+
+    /**
+     * Forgets every mention of the current user, e.g. on logout.
+     */
+    public synchronized void cleanAtMeGroupList() {
+        atMeGroupList.clear();
+    }
+
+    /**
      * The accounts as a JSON array for the "em_at_list" attribute, in list order. A null list gives
-     * an empty array.
+     * an empty array. jsonArrayToAtList reads such an array back.
      */
     public JSONArray atListToJsonArray(List<String> atList) {
         JSONArray jsonArray = new JSONArray();
@@ -94,4 +126,40 @@
         }
         return jsonArray;
     }
+
+    /**
+     * The accounts of an "em_at_list" array, in array order. Entries that are not strings are
+     * skipped; a null array gives an empty list.
+     */
+    public List<String> jsonArrayToAtList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether a received "em_at_list" array names this account.
+     */
+    public boolean isAtUser(JSONArray atList, String username) {
+        return username != null && jsonArrayToAtList(atList).contains(username);
+    }
+
+    /**
+     * Checks a mention list received in a group against the current account and, when it is named,
+     * remembers the group until removeAtMeGroup forgets it. Returns whether the account is named.
+     */
+    public boolean onAtListReceived(String groupId, JSONArray atList, String currentUser) {
+        if (groupId == null || !isAtUser(atList, currentUser)) {
+            return false;
+        }
+        addAtMeGroup(groupId);
+        return true;
+    }
 }
